Searching from the box ignores only a completely empty entry. A query of just spaces still opens the result screen and lands in the history. "abc " and "abc" are also stored as two separate history entries. Surrounding spaces should be ignored, both for searching and for the history.

Today beginSearch only returns early when the key equals the exact empty string. Whatever else it receives goes out unchanged, both in the "searchkey" extra and into refreshHistoryKey. startSearch passes the search box text exactly as typed, and its comment says so. A stray space from the keyboard is therefore enough to produce a separate search. refreshHistoryKey finds duplicates with key.equals. So typing "java " and later "java" leaves two history entries that look almost identical in the grid. Typing only "  " opens a result screen for a blank query and saves a blank-looking entry in the history.

The single entry point is beginSearch: the hot-key grid, the history grid and the search button all go through it. I trim the key there once and use the trimmed value everywhere afterwards: the empty check, the intent extra and the history update. Trimming inside startSearch alone would miss the hot-key and history grids, which call beginSearch directly, and it would leave beginSearch open to the same problem from any other caller. Trimming inside refreshHistoryKey would fix the history but still send the untrimmed key to the result screen. The comment in beginSearch that promises blank keys are searched becomes false, so I replace it. The startSearch comment also needs rewording, since the text is no longer searched exactly as typed.

Examples: today "  " is not equal to "", so a search starts and "  " becomes the first history entry. After the change it trims to "" and the call returns without doing anything, just like an empty box. Today "java " followed later by "java" gives two entries. After the change both become "java", so the second search finds the existing entry and moves it to the front, and the history size stays the same.

Edge cases: String.trim only drops characters up to the ASCII space. A full-width ideographic space is kept, which I accept for now. Entries already saved with spaces stay in the history. Tapping one searches the trimmed form and puts that form first, while the spaced entry remains until it is deleted. Hot keys from the JSON asset are probably already clean, so trimming them changes nothing. A test should check that a blank query starts nothing and that "x " and "x" produce a single history entry.

@@ -293,19 +293,21 @@
     }
 
     private void beginSearch(String key){
-        // Only the exact empty string is ignored; a key made only of spaces is still searched.
-        if ("".equals(key)) {
+        // Surrounding spaces are dropped first, so "abc " and "abc" are the same key for the
+        // result screen and the history; a key made only of spaces is ignored like an empty one.
+        String trimmedKey = key.trim();
+        if ("".equals(trimmedKey)) {
             return;   //返回空，点击无效
         }
         // When offline, only a toast is shown: the history is left unchanged and the screen stays
         // open.
         if(HelperUtil.isNetworkAvailable(SearchActivity.this)) {
             Intent intentresult = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intentresult.putExtra("searchkey", key);
+            intentresult.putExtra("searchkey", trimmedKey);
             startActivity(intentresult);
             // The history is updated and saved after the result screen is started but before this
             // one finishes, so the new key is stored.
-            refreshHistoryKey(key);
+            refreshHistoryKey(trimmedKey);
             finish();
         }
         else{
@@ -355,7 +357,7 @@
 
     //点击开始搜索，获取关键词
     public void startSearch(View view){
-        // The box's text is searched exactly as typed.
+        // The box's text is passed as typed; beginSearch trims it before searching.
         beginSearch(clearEditText.getText().toString());
     }
 
